The popup for a house decides in the middle of the click handler which of its rows appear, and the names it uses there mislead. The visibility of the invite row and its divider comes from conditions named after deletion, while the delete row follows only the API flag. This makes the visibility rules hard to read and impossible to test without opening the popup. Please make the rules explicit in one place and testable without any views, and keep the popup wiring separate from them. Users must see the same rows, wording and actions as today for every role and mode.

The branch that builds the house popup does three jobs in one run of statements. It inflates and sizes the layout, it works out which rows the current role may see, and it applies those answers to the views while attaching listeners. The middle job is the one with real rules in it, and it is also the hardest to follow. It is expressed through local booleans that are only meaningful to someone who traces each of them down to a visibility assignment.

The names are the core of the trouble. canDelete is simply a copy of canShare, and showDelete is true when the API flag is off and the settings host is present. Neither of them touches the delete button. Their conjunction controls shareBtn and divider, whereas deleteBtn depends only on settingsEnabled. Anyone asked to change who may delete a house would naturally start with canDelete, and would end up changing who can see the invite row instead.

settingsEnabled has a similar problem. It holds the result of isSlApiEnabled(), and the branch also has isInSettings, which comes from getSettingsHost(). Two locals with "settings" in their names describe unrelated things, and both feed the same conditions. I rename the first one to slApiEnabled, so that it says what it was read from. The call and the cast to HouseActivity stay as they are, so a fragment hosted by another activity still fails at the same point.

Before I restructure anything, I want to be sure the present rules make sense as a set, because odd names can hide a real bug. They do make sense. With the API flag on, only edit remains. With the flag off, a guest sees only the delete row, and everyone else sees edit and delete with editDivider between them. If the settings host is present as well, the invite row and its divider appear for those non-guest roles. No combination leaves a divider without a row on each side of it, given the order edit, invite, delete. I therefore treat this as a readability problem and leave the results alone.

The solution is to move the decisions into a small class, HousePopupRows, which takes three booleans and exposes one property per visible part. I choose booleans over passing the fragment or the house, because the class then has no dependency on Android or on the house model. It also means that the null-house rule stays where it is: the branch still falls back to HouseRole.UNKNOWN and only then asks whether the role is GUEST.

Each property is the present condition stated positively. The present editHidden is true when the flag is off and the role is a guest, so edit becomes slApiEnabled || !isGuest, which is its exact negation. editDivider is the old canShare. invite is editDivider && isInSettings, which equals the old canDelete && showDelete, because the flag test that showDelete repeats is already part of editDivider. delete is !slApiEnabled.

Take a guest who opens the popup with the API flag off and the settings host present. Under the present lines editHidden is true, canShare and canDelete are false, and showDelete is true. Edit, both dividers and invite are therefore GONE, the delete button is VISIBLE, and its title is unbound_house. Under the new lines edit is false, editDivider is false, invite is false and delete is true, while isOwner is false. The views end up in the same state with the same title.

Now take an owner with the flag off and no settings host. At present editHidden is false and canShare is true, so edit and editDivider are VISIBLE. showDelete is false, so the invite button and the second divider are GONE, and the delete button is VISIBLE with delete_house as its title. The new properties give true for edit and editDivider, false for invite and true for delete, and isOwner again selects delete_house. This is also the case where the old names mislead most, since showDelete is false while the delete row is on screen.

The invite button and the divider below it always share one condition, so I give them a single property instead of two that could drift apart. The edit divider keeps its own property, because it follows a different rule: it must appear even when invite is hidden, as the owner example shows. Folding it into edit would be wrong, because with the API flag on edit is visible and nothing follows it.

Applying the result to the views moves into a private method, bindHousePopup, which receives the binding, the popup helper, the rows and the three handlers. Passing the generated binding directly makes the six other view locals in the branch redundant, so only popupView remains there, as it is needed for sizing and for the AnchoredPopup. A tiny visibilityOf function replaces five copies of the choice between VISIBLE and GONE. It returns GONE and never INVISIBLE, so hidden rows still take no space.

I considered replacing kinds 6 to 8 with lambdas while I am here, since the popup attaches them itself. I decide against it. The kinds belong to the public constructor contract of ActionClickListener, other code may probably construct them too, and swapping them would not make the visibility rules any clearer. The buttons keep the same kind numbers and the same handlers, and so each button still dismisses the popup before its action runs. The helper must exist before the binding step, and the branch already creates it first.

The same lines spell out the full package names of View, ViewGroup and R, although View and R are already imported. I shorten these while rewriting the surrounding statements, which requires one new import for ViewGroup. The resource identifiers are the same ones, so the popup width still comes from house_popup_menu_width and the horizontal offset is still the anchor width minus that width. The cast of the anchor to View also still throws if the anchor is anything else.

I make HousePopupRows internal rather than private, because the point of separating it is that a unit test in the same module can construct it. It stays in the same file, since only this popup needs it. Nothing in the public surface of ActionClickListener changes: the constructor, its three properties and onClick keep their signatures, so existing construction sites are unaffected.

A plain JVM test should cover all eight combinations of the three inputs, because the table is small enough to list in full. The most valuable cases are the flag on with a guest, where only edit is true, and the flag off with a non-guest, where isInSettings alone decides invite. The test should also confirm that delete ignores both isGuest and isInSettings. The owner wording and the wiring of kinds 6 to 8 involve views, so they need an instrumented check or a careful manual pass through the popup as owner, guest and a user with no loaded house.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import common.StringFormatter
 import app.auth.intent.AuthIntentFactory
 import app.auth.password.PasswordValidator
@@ -222,7 +223,7 @@
                 val anchor = bindings.quaternary
                 // The cast requires the fragment to be hosted by a HouseActivity, otherwise it
                 // throws.
-                val settingsEnabled = (fragment.requireActivity() as HouseActivity).isSlApiEnabled()
+                val slApiEnabled = (fragment.requireActivity() as HouseActivity).isSlApiEnabled()
                 val house = fragment.currentHouse
                 val isInSettings = fragment.getSettingsHost() != null
                 // Edit and delete are wrapped as function objects bound to the fragment's methods,
@@ -234,22 +235,14 @@
 
                 // The generated binding throws if any required view is missing from the layout.
                 val popupBinding = LayoutHousePopupBinding.inflate(fragment.layoutInflater, null, false)
-                val editBtn = popupBinding.editHouseButton
-                val editDivider = popupBinding.editHouseDivider
-                val shareBtn = popupBinding.inviteHouseButton
-                val divider = popupBinding.divider
-                val deleteBtn = popupBinding.deleteHouseButton
-                val deleteTitle = popupBinding.deleteHouseTitle
                 val popupView = popupBinding.root
 
                 // The width comes from a dimension resource. It is used both for the root layout
                 // params and for the horizontal offset when showing.
-                val popupWidth = fragment.resources.getDimensionPixelSize(
-                    org.cyberix.android.app.smart_home_services.R.dimen.house_popup_menu_width,
-                )
-                popupView.layoutParams = android.view.ViewGroup.LayoutParams(
+                val popupWidth = fragment.resources.getDimensionPixelSize(R.dimen.house_popup_menu_width)
+                popupView.layoutParams = ViewGroup.LayoutParams(
                     popupWidth,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
                 // The popup helper is created before the buttons are wired so that each button's
                 // listener can dismiss it.
@@ -258,38 +251,19 @@
                 // A null house counts as UNKNOWN, which is treated as a regular user because only
                 // GUEST is excluded.
                 val ownership = house?.ownership ?: HouseRole.UNKNOWN
-                val isRegularUser = ownership != HouseRole.GUEST
-                // For example, with the API flag off and a GUEST role, editHidden is true. With
-                // the flag on, every flag here except isOwner is false, so edit shows while
-                // invite, both dividers and delete are hidden.
-                val editHidden = !settingsEnabled && !isRegularUser
-                val canShare = !settingsEnabled && isRegularUser
-                val canDelete = canShare
-                val showDelete = !settingsEnabled && isInSettings
+                val rows = HousePopupRows(
+                    slApiEnabled = slApiEnabled,
+                    isGuest = ownership == HouseRole.GUEST,
+                    isInSettings = isInSettings,
+                )
                 val isOwner = ownership == HouseRole.OWNER
-
-                editBtn.visibility = if (editHidden) android.view.View.GONE else android.view.View.VISIBLE
-                editDivider.visibility = if (canShare) android.view.View.VISIBLE else android.view.View.GONE
-                // Each button gets a new listener whose kind dismisses this popup before running
-                // the handler.
-                editBtn.setOnClickListener(ActionClickListener(helper, 6, handleEdit))
-                shareBtn.visibility = if (canDelete && showDelete) android.view.View.VISIBLE else android.view.View.GONE
-                shareBtn.setOnClickListener(ActionClickListener(helper, 7, handleShare))
-                divider.visibility = if (canDelete && showDelete) android.view.View.VISIBLE else android.view.View.GONE
-                deleteBtn.visibility = if (settingsEnabled) android.view.View.GONE else android.view.View.VISIBLE
-                deleteBtn.setOnClickListener(ActionClickListener(helper, 8, handleDelete))
-                // Owners see the delete wording, and every other role, including UNKNOWN, sees the
-                // unbind wording.
-                deleteTitle.setText(
-                    if (isOwner) org.cyberix.android.app.smart_home_services.R.string.delete_house
-                    else org.cyberix.android.app.smart_home_services.R.string.unbound_house,
-                )
+                bindHousePopup(popupBinding, helper, rows, isOwner, handleEdit, handleShare, handleDelete)
 
                 // The anchor must be a View or the cast throws. The x offset is the anchor width
                 // minus the popup width, so a 300 px anchor with a 200 px popup gives 100.
                 helper.show(
                     fragment.requireContext(),
-                    anchor as android.view.View,
+                    anchor as View,
                     ContextMenuPosition(offsetX = anchor.width - popupWidth),
                 )
             }
@@ -485,4 +459,57 @@
             }
         }
     }
+
+    /**
+     * Applies [rows] to the house popup and wires its buttons to the given handlers.
+     */
+    private fun bindHousePopup(
+        binding: LayoutHousePopupBinding,
+        popup: AnchoredPopup,
+        rows: HousePopupRows,
+        isOwner: Boolean,
+        onEdit: SheetActionFunction,
+        onInvite: CallbackDispatcher,
+        onDelete: SheetActionFunction,
+    ) {
+        binding.editHouseButton.visibility = visibilityOf(rows.edit)
+        binding.editHouseDivider.visibility = visibilityOf(rows.editDivider)
+        binding.inviteHouseButton.visibility = visibilityOf(rows.invite)
+        binding.divider.visibility = visibilityOf(rows.invite)
+        binding.deleteHouseButton.visibility = visibilityOf(rows.delete)
+
+        // Each button gets a new listener whose kind dismisses the popup before running the
+        // handler.
+        binding.editHouseButton.setOnClickListener(ActionClickListener(popup, 6, onEdit))
+        binding.inviteHouseButton.setOnClickListener(ActionClickListener(popup, 7, onInvite))
+        binding.deleteHouseButton.setOnClickListener(ActionClickListener(popup, 8, onDelete))
+
+        // Owners see the delete wording, and every other role, including UNKNOWN, sees the unbind
+        // wording.
+        binding.deleteHouseTitle.setText(
+            if (isOwner) R.string.delete_house else R.string.unbound_house,
+        )
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Decides which rows of the house popup are visible. With the API flag on, only edit is shown.
+ */
+internal class HousePopupRows(
+    slApiEnabled: Boolean,
+    isGuest: Boolean,
+    isInSettings: Boolean,
+) {
+    val edit: Boolean = slApiEnabled || !isGuest
+
+    // Separates edit from the rows below it, so it shows even when invite is hidden.
+    val editDivider: Boolean = !slApiEnabled && !isGuest
+
+    // Covers the invite button and the divider that follows it.
+    val invite: Boolean = editDivider && isInSettings
+
+    // Guests keep this row too, since it is how they unbind from the house.
+    val delete: Boolean = !slApiEnabled
+}
